The sign-in card only looks right on a fresh holder. When a recycled holder is bound again, pieces of the previous row can stay on screen. An empty or unreadable background color keeps the old color. A missing background url keeps the old picture. A missing icon url keeps the old icon. An unknown signToday keeps the old button or day count. A bind with no bean changes nothing, so the old sign-in button stays clickable. A slow background download can also land on the wrong row. Every bind should fully decide what the card shows.

Today refreshUi treats each bind as a set of small updates on top of whatever the views already hold. That works only on a freshly inflated holder. In a list, the holder is reused, and every field that is skipped leaves the earlier row's state in place. The comments spell much of this out. A null bean "returns without touching any view". The icon "keeps whatever it showed before". Any signToday other than 0 or 1 "leaves both as the last bind set them". The rest follows from the code itself. The color is only set when backgroundColor passes StringNotNull and parses. The background picture is only touched when bgImage passes StringNotNull.

The asynchronous background load has a second weakness. On a cache miss, a BitmapImageViewTarget is created that captures the final local bgImage. When setResource runs, it calls super.setResource, then scales the bitmap, sets it on backgroundImage and saves it under addImageSuffix(bgImage, 100). Suppose the holder is rebound while that load is running. If the new row's picture comes from the local cache, it is shown directly with no Glide request. Glide then probably has no reason to cancel the old load, because nothing new was loaded into the view. So the old row's picture arrives later and covers the new one. The same happens if the new row has no bgImage at all.

The end state I want is simple: after any refreshUi call, every view on the card reflects only that call's data. I do not want to change the data contract, the click action, or the cache key. I keep the whole method body in place and close each gap where it occurs. Moving everything into a fresh layout of methods would make the change harder to check against the current comments.

For the background color, the missing and unparsable cases should fall back to the layout's own background. To do that, afterView records rootLayout.getBackground() in a new field, right after the lookup. A new helper, applyBackgroundColor, either installs the parsed color or restores that recorded drawable.

There is a trap in the obvious route. View.setBackgroundColor mutates an existing ColorDrawable background in place. If the inflated background is itself a color, the first bind would silently repaint the very drawable I saved, and "restore" would restore the wrong color. So the helper installs a new ColorDrawable through setBackgroundDrawable and never touches the saved object. I use setBackgroundDrawable rather than setBackground because the deprecated call works on every API level. A SuppressWarnings annotation on the two helpers keeps that deliberate.

For the background picture, I add a field boundBgImage. It holds the url of the latest bind, or null when that bind had none. Both the cache-hit and cache-miss branches set it before anything is displayed. The Glide target compares its captured bgImage with boundBgImage. Only when they match does it call super.setResource and later show the scaled bitmap. A stale result is still scaled and saved under its own url. That is correct, since the key is derived from that same url, and it keeps the cache useful. It just never reaches the screen.

I considered cancelling the request explicitly instead. That would mean calling into Glide's request-clearing API, whose form differs between Glide versions. GlideImageUtils also probably owns how requests are started. A url check inside the target needs nothing beyond what the file already has. When bgImage is missing, the new else branch calls clearBackgroundImage. That sets boundBgImage to null and shows toumingtu_head, the same placeholder the Glide call already uses, so a pending load is also ignored in that case.

For the icon, a missing signIcon now hides iconImage instead of leaving the old picture. The icon's visibility moves into that branch: VISIBLE when a load is started, GONE otherwise. It therefore leaves the group of views that every hasAward == 1 bind makes visible, and that comment changes from four views to three.

I prefer hiding over setting the placeholder resource. A pending Glide load for an earlier icon could still land afterwards. Hidden, it does no harm. The next bind with a url starts a new load into the same view, which Glide probably uses to drop the older one.

For signToday, I add an else branch. Any value other than 0 or 1 hides both signInButton and signContentLayout and clears signFateText. For an unknown state, neither offering the button nor showing a count is the safe reading. Offering the button could invite a second sign-in that the server may not expect. The comment that says other values leave both views untouched must change to say they hide both.

For a bind with no bean, the method keeps its outer if. An else at the end sets signData to null and calls resetCard. resetCard restores the inflated background, shows the placeholder picture and calls hideAward. hideAward holds the seven GONE calls that the hasAward != 1 branch used to list inline, and that branch now calls it too.

Clearing signData in refreshUi, not in getCmsRedActvityBean, leaves that public method exactly as it is: it still stores data only for a matching type. The signData comment now also mentions that refreshUi clears it. The button is hidden in that state anyway, but a null there means onClick can never report an earlier row's data if a click is somehow delivered. The index that routes "ServiceMASignIn" to this holder and CmsSignActvityData is unaffected. The action name, position and payload of doSomething stay the same.

Here is a concrete case. First a holder binds bgColor "#FF3344", hasAward 1, signToday 1, continueCount 5 and an icon url. Then it is recycled for bgColor "", an empty signIcon, hasAward 1 and signToday 2. Today the second row still shows the red background, the first row's icon, and "5天" in the counter. With the new lines it shows the inflated background, no icon, and neither button nor counter. Only the award name, detail text and dashed line are visible.

Second case: a cache-miss load for url A is running, and the holder is rebound to url B, which hits the local cache. Today B shows first and is then covered by A when A arrives, with A's scaled copy saved under A's key. With the new lines, A is still saved under A's key, but B stays on screen.

A test should pin each of these. Bind twice on one holder, with the second bind missing the color, icon or background url, and check that the views fall back as described. Bind with signToday 2 and check that both the button and the counter layout are GONE. Bind a non-matching CMSBaseMode after a matching one and check that the card is reset and a click sends nothing stale. Finally, deliver a target result after a rebind to another url and check that the image view keeps the newer bitmap.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +49,17 @@
     private TextView signFateText;//已签到的天数
     private DashedView dashedView;//虚线
     /**
-     * Stored by getCmsRedActvityBean on each matching bind and sent with the click. A bind of
-     * another type leaves the old value.
+     * The root layout's background as inflated, restored whenever a bind has no usable bgColor.
+     */
+    private Drawable defaultRootBackground;
+    /**
+     * Background url of the most recent bind, or null when it had none. A Glide load that
+     * finishes for any other url is not shown.
+     */
+    private String boundBgImage;
+    /**
+     * Stored by getCmsRedActvityBean on each matching bind and sent with the click. refreshUi
+     * clears it when the bind yields no bean, so the click never reports an earlier row's data.
      */
     private CmsSignActvityData signData;
     /**
@@ -72,8 +83,8 @@
     public void refreshUi(CMSBaseMode data, int position) {
         CmsSignActvityBean cmsSignActvityBean = getCmsRedActvityBean(data);
         this.position = position;
-        // A null bean, from another data type or empty data, returns without touching any view, so
-        // the previous bind's state stays visible.
+        // A null bean, from another data type or empty data, resets the card at the end of this
+        // method, so the previous bind's state neither stays visible nor stays clickable.
         if (cmsSignActvityBean != null) {
             final String backgroundColor = cmsSignActvityBean.getBgColor();//背景颜色
             final String bgImage = cmsSignActvityBean.getBgImage();//背景图片
@@ -83,16 +94,11 @@
             String signDesc = cmsSignActvityBean.getSignDesc();//签到奖励名称
             int signToday = cmsSignActvityBean.getSignToday();//今日是否已签到 0：否 1：是
             int hasAward = cmsSignActvityBean.getHasAward();//是否有签到奖励
-            if (StringUtils2.StringNotNull(backgroundColor)) {
-                // parseColor throws on a string it cannot parse. The catch keeps the current
-                // background.
-                try {
-                    rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A missing or unparsable color shows the inflated background, not the previous
+            // bind's color.
+            applyBackgroundColor(backgroundColor);
             if (StringUtils2.StringNotNull(bgImage)) {
+                boundBgImage = bgImage;
                 // The cache key is addImageSuffix(bgImage, 100), the same key saveBitmap uses
                 // below. A bitmap stored after one load is found here on later binds and shown
                 // without Glide.
@@ -105,7 +111,13 @@
                     GlideImageUtils.displayWithListener(bgImage, backgroundImage, new BitmapImageViewTarget(backgroundImage) {
                         @Override
                         public void setResource(Bitmap resource) {
-                            super.setResource(resource);
+                            // The holder may have been rebound to another url, or to none, while
+                            // this load ran. A stale result is still scaled and cached under its
+                            // own url but never shown.
+                            boolean current = bgImage.equals(boundBgImage);
+                            if (current) {
+                                super.setResource(resource);
+                            }
                             // super.setResource shows the raw bitmap first. The scaled bitmap
                             // replaces it only when scaleBitmap returns non-null, and only that
                             // scaled copy is saved to the cache.
@@ -113,7 +125,9 @@
                                 //处理bitmap
                                 Bitmap bitmap = BitmapUtils.scaleBitmap(icmsView.getContext(), resource, 100);
                                 if (bitmap != null) {
-                                    backgroundImage.setImageBitmap(bitmap);
+                                    if (current) {
+                                        backgroundImage.setImageBitmap(bitmap);
+                                    }
                                     BitmapUtils.saveBitmap(icmsView.getContext()
                                             , bitmap
                                             , getString(R2.string.valnoniaImageCache)
@@ -126,6 +140,8 @@
                     backgroundImage.setImageBitmap(image);
                 }
 
+            } else {
+                clearBackgroundImage();
             }
             // Only hasAward == 1 shows the reward block. Any other value hides every reward view,
             // including the button and the day count.
@@ -139,10 +155,13 @@
                     awardNameText.setText("");
                 }
 
-                // Without an icon url no load starts, and the icon view keeps whatever it showed
-                // before.
+                // Without an icon url no load starts and the icon is hidden, so an earlier bind's
+                // icon is never shown next to this bind's reward.
                 if (StringUtils2.StringNotNull(signIcon)) {
                     GlideImageUtils.displayImage(signIcon, iconImage, R2.drawable.dialog_quanma_icon);
+                    iconImage.setVisibility(View.VISIBLE);
+                } else {
+                    iconImage.setVisibility(View.GONE);
                 }
 
                 if (StringUtils2.StringNotNull(signContent)) {
@@ -152,7 +171,7 @@
                 }
 
                 // signToday 0 shows the button and hides the counter; 1 hides the button and shows
-                // the counter. Any other value leaves both as the last bind set them.
+                // the counter. Any other value hides both.
                 if (signToday == 0) {
                     signInButton.setVisibility(View.VISIBLE);
                     signContentLayout.setVisibility(View.GONE);
@@ -168,25 +187,83 @@
                     builder.addText(18, 0xFFFDC213, "天");
                     signFateText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     signFateText.setText(builder.toSpannableString());
-                }
-
-                // These four views are shown on every hasAward == 1 bind, whatever signToday is.
+                } else {
+                    // An unknown state offers neither the button nor a count, rather than keeping
+                    // whatever the last bind showed.
+                    signInButton.setVisibility(View.GONE);
+                    signContentLayout.setVisibility(View.GONE);
+                    signFateText.setText("");
+                }
+
+                // These three views are shown on every hasAward == 1 bind, whatever signToday is.
                 dashedView.setVisibility(View.VISIBLE);
                 awardNameText.setVisibility(View.VISIBLE);
-                iconImage.setVisibility(View.VISIBLE);
                 signDetailText.setVisibility(View.VISIBLE);
 
             } else {
-                dashedView.setVisibility(View.GONE);
-                awardNameText.setVisibility(View.GONE);
-                iconImage.setVisibility(View.GONE);
-                signDetailText.setVisibility(View.GONE);
-                signInButton.setVisibility(View.GONE);
-                signFateText.setVisibility(View.GONE);
-                signContentLayout.setVisibility(View.GONE);
+                hideAward();
             }
-        }
-
+        } else {
+            signData = null;
+            resetCard();
+        }
+
+    }
+
+    /**
+     * Hides every reward view, including the sign-in button and the day count.
+     */
+    private void hideAward() {
+        dashedView.setVisibility(View.GONE);
+        awardNameText.setVisibility(View.GONE);
+        iconImage.setVisibility(View.GONE);
+        signDetailText.setVisibility(View.GONE);
+        signInButton.setVisibility(View.GONE);
+        signFateText.setVisibility(View.GONE);
+        signContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the card to its inflated look for a bind without a bean: default background,
+     * placeholder picture, no reward block and no sign-in button.
+     */
+    private void resetCard() {
+        restoreRootBackground();
+        clearBackgroundImage();
+        hideAward();
+    }
+
+    /**
+     * Shows the parsed color as a fresh drawable. setBackgroundColor would recolor an existing
+     * ColorDrawable in place, which could alter the saved default background.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundColor(String backgroundColor) {
+        if (StringUtils2.StringNotNull(backgroundColor)) {
+            // parseColor throws on a string it cannot parse. The catch falls through to the
+            // inflated background.
+            try {
+                rootLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        restoreRootBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRootBackground() {
+        rootLayout.setBackgroundDrawable(defaultRootBackground);
+    }
+
+    /**
+     * Shows the placeholder and forgets the bound url, so a load still running for an earlier
+     * bind is not shown.
+     */
+    private void clearBackgroundImage() {
+        boundBgImage = null;
+        backgroundImage.setImageResource(R2.drawable.toumingtu_head);
     }
 
     @Override
@@ -201,6 +278,7 @@
     @Override
     public void afterView(View view) {
         rootLayout = (LinearLayout) view.findViewById(R2.id.ll_root_content);
+        defaultRootBackground = rootLayout.getBackground();
         backgroundImage = (MyImageView) view.findViewById(R2.id.iv_signin_background_image);
         iconImage = (ImageView) view.findViewById(R2.id.iv_signin_icon);
         awardNameText = (TextView) view.findViewById(R2.id.tv_award_name);
